Removing several Tabellen today takes one delete request per Tabelle. A client clearing out a Buchungskreis has to loop over the ids itself. If one id in the middle turns out to be bad, some Tabellen are already gone and the rest are not. There should be a way to delete several Tabellen in one request, with the same usage check as the single delete. Repeated ids should not cause a second deletion of the same record. If looking up any of the ids throws, nothing should be deleted. The existing single delete must behave exactly as before.

Right now the only way to delete is `deleteTabelle`. It takes one `tabId` and the `usageCheck` flag. It loads that Tabelle through `getTabelleById` and hands the loaded object to the service's `deleteTabelle`. A client that wants ten Tabellen gone makes ten requests. Each one does its own lookup and its own delete, so an error on the sixth leaves five deleted and four untouched. The client also has to de-duplicate its own id list. Otherwise the second call for the same id probably fails, because that Tabelle no longer exists.

The controller already has a pattern for multi-valued request data. `hasInfoDefs` takes `String... infoDefTyp`, so Spring gathers every repeated `infoDefTyp` parameter into an array. I want the same shape here: a new endpoint that takes `Long... tabId` as its last parameter, plus `Boolean usageCheck` exactly as the single delete takes it. Reusing the parameter name `tabId` keeps the query format familiar, for example `tabId=4&tabId=7`. I leave the existing `deleteTabelle` mapping and signature untouched, because clients rely on it. The new endpoint gets its own path, `deleteTabellen`, so nothing about the old one changes.

I also considered just looping "look up, delete" per id. I reject that because it keeps the partial-failure problem the request is meant to reduce. Instead, the method first resolves every id into a Tabelle and collects them in a list, and only then walks that list calling `deleteTabelle`. If `getTabelleById` throws for any id, the exception leaves the method before a single deletion has happened. I can only promise that much, though. A failure inside `deleteTabelle` itself, for instance a usage check that rejects the third Tabelle, still leaves the first two deleted. There is no transaction around the loop here, and adding one is a separate decision about the service layer. I say that plainly in the method comment rather than implying atomicity.

Duplicates are handled by passing the array through a `LinkedHashSet`. This drops repeated ids but keeps the order the client sent, so deletions happen in request order. That requires importing `ArrayList`, `Arrays` and `LinkedHashSet` next to the existing `List` import. When the parameter is missing entirely, Spring probably binds the array as null. That is why the method returns immediately for a null or empty array: "nothing to delete" is the sensible answer there, not a NullPointerException. An empty value such as `tabId=` probably converts to a null element. That element is passed to `getTabelleById` just as the single endpoint would pass a null `tabId`, so the behaviour stays consistent with what exists.

The file header comment describes the endpoints and says delete first loads the Tabelle by tabId. I update it to mention deleting several at once. I also reword it so it says each delete loads its Tabelle by id before deleting, which stays true for both endpoints.

As an example, take a request to `deleteTabellen` with `tabId=4&tabId=7&tabId=4&usageCheck=true`. Today no such mapping exists, so the request fails. The client would instead send three `deleteTabelle` calls, and the repeated 4 would probably error. With the new method the ids collapse to 4 and 7. Both are looked up first, then Tabelle 4 and Tabelle 7 are each deleted with `usageCheck` true. A request with no `tabId` at all returns without calling the service.

A test should pin down several cases. With ids 4, 7, 4, `getTabelleById` runs exactly once for 4 and once for 7, and `deleteTabelle` is called twice in that order with the passed `usageCheck`. If the lookup for 7 throws, `deleteTabelle` is never called. With no ids, neither service method is touched. The single `deleteTabelle` endpoint should keep its existing behaviour in its own test.

@@ -1,8 +1,9 @@
 /*
- * Provides REST endpoints for Tabelle records: a list per Buchungskreis, save, delete, and a
- * yes/no check for info definitions. Each handler passes the authenticated User and the request
- * data to the Tabellen service from the ServiceProvider. Endpoints keyed by a Buchungskreis first
- * resolve its id through the Mandanten service, and delete first loads the Tabelle by tabId.
+ * Provides REST endpoints for Tabelle records: a list per Buchungskreis, save, delete (one or
+ * several at once), and a yes/no check for info definitions. Each handler passes the authenticated
+ * User and the request data to the Tabellen service from the ServiceProvider. Endpoints keyed by a
+ * Buchungskreis first resolve its id through the Mandanten service, and each delete loads the
+ * Tabelle by its tabId before deleting it.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -12,6 +13,9 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +53,24 @@
         serviceProvider.getTabellenService().deleteTabelle(user, tabelle, usageCheck);
     }
 
+    @DeleteMapping(path = "deleteTabellen")
+    public void deleteTabellen(@AuthenticationPrincipal User user, Boolean usageCheck, Long... tabId) throws ServiceException {
+        // tabId collects every value of the repeated tabId parameter, like infoDefTyp in
+        // hasInfoDefs; repeated ids are deleted only once, in the order they were sent. All ids
+        // are looked up before the first deletion, so a failing lookup deletes nothing. A failure
+        // inside deleteTabelle still leaves the Tabellen before it deleted.
+        if (tabId == null || tabId.length == 0) {
+            return;
+        }
+        List<Tabelle> tabellen = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(Arrays.asList(tabId))) {
+            tabellen.add(serviceProvider.getTabellenService().getTabelleById(user, id));
+        }
+        for (Tabelle tabelle : tabellen) {
+            serviceProvider.getTabellenService().deleteTabelle(user, tabelle, usageCheck);
+        }
+    }
+
     @GetMapping(path = "hasInfoDefs")
     public boolean hasInfoDefs(@AuthenticationPrincipal User user, long buckrId, String... infoDefTyp) {
         // buckrId is a primitive long here, so the request must carry it, because Spring cannot
